A single malformed tna_Status_Code in a flight schedule response, such as "X", throws NumberFormatException out of the flight receiver and aborts the whole parse. Callers need an opt-in way to treat unreadable status codes like blank ones, while the default stays strict.

Today the tna_Status_Code branch trims the element text. If the result is empty it calls setIsCancel(0). Otherwise it calls Integer.parseInt on the trimmed text and stores the result. Anything that is not a whole number escapes as an unchecked exception, and nothing in this branch catches it. So one bad flight record among many ends the run, and the flights that were already filled are probably lost to the parent as well. Every other field is stored as raw text and cannot fail this way, so the status code is the only fragile spot in the receiver.

I want this to be a choice rather than a new default. Some callers may rely on the exception to reject bad feeds. For that reason I add a boolean flag on the receiver with a setter and a getter. It is false by default, so behaviour stays exactly as it is unless someone asks for leniency. The flag sits beside setData because the parent configures the receiver the same way. FlightsCountReceiver keeps its receiver in a private field, so turning the option on will probably need a follow-up there. No caller changes are needed for today's behaviour.

For the fallback value I choose 0, because that is already what the branch uses for a blank code. An unreadable code then reads the same as a missing one. I keep the parse in a try block and rethrow the original exception when the flag is off. That keeps the exception type and message identical for strict callers, and it avoids parsing twice.

Examples: " 1 " gives 1 under both settings. "" or "  " gives 0 without entering the parse. "X" throws NumberFormatException when strict, as it does now, and sets 0 when lenient. "2.5" behaves the same way as "X". Tests should pin down all of these cases, and check that the default getter returns false. The comment above the branch also has to say that "X" throws only in strict mode.

@@ -20,6 +20,12 @@
 	//---------------------------------------------------------------------------------------------
 	
 	public void setData( Flight aData ) { _data = aData; }
+	
+	// When lenient, a status code that is not a whole number is stored as 0, like a blank one,
+	// instead of throwing NumberFormatException out of the parse. Off by default.
+	protected boolean _lenientStatusCode = false;
+	public void setLenientStatusCode( boolean aLenient ) { _lenientStatusCode = aLenient; }
+	public boolean isLenientStatusCode() { return _lenientStatusCode; }
 	
 	public Flight
 	getData()
@@ -141,14 +147,24 @@
 		{
 			String aCode = getValue();
 			// A blank status code counts as 0, so "" or "  " sets 0. Otherwise the trimmed text is
-			// parsed, so " 1 " sets 1 and "X" throws NumberFormatException.
+			// parsed, so " 1 " sets 1, and "X" throws NumberFormatException unless the receiver is
+			// lenient, in which case "X" also sets 0.
 			if( aCode.trim().length() == 0 )
 			{
 				getData().setIsCancel( 0 );
 			}
 			else
 			{
-				getData().setIsCancel( Integer.parseInt(aCode.trim()) );
+				int aValue = 0;
+				try
+				{
+					aValue = Integer.parseInt(aCode.trim());
+				}
+				catch( NumberFormatException e )
+				{
+					if( !_lenientStatusCode ) { throw e; }
+				}
+				getData().setIsCancel( aValue );
 			}
 		}
 
